The manager fund test covers only an apartment with two cashes, where the cash choice and the Transfer tab are expected. Nothing covers the boundary below that. With a single cash there is nothing to choose between and nowhere to transfer to, so a fund screen that always showed both would still pass. Please cover the one-cash apartment from the app's start as well, with the multi-cash feature turned on. It should confirm that the cash is counted and that neither the choice nor the tab is offered. The two-cash checks must stay as strict as they are.

The present test makes two cashes, "Main cash" and "Repair fund", reopens the apartment and expects three things: a cash count of 2, a visible spinner and a Transfer tab. All three are positive checks. If the fund screen ignored the count and always showed the spinner and the tab, the last two would still hold, and the count check says nothing about what the screen does with the number. So the test shows that the controls appear, but not that the cashes are the reason.

The edge worth pinning is one cash. Two is the smallest count at which choosing or transferring makes sense, so one sits directly below the boundary. An off-by-one in the screen's condition, say treating one cash as enough, would go unnoticed today. Zero cashes is a weaker case: it would miss exactly that slip, and the fund screen may treat an apartment with no cash in some special way that I would have to check first.

The multi-cash feature has to stay on in the new case. If I left it off, a missing Transfer tab could be explained by the feature instead of the count, and the test would prove little. With the same feature, the same add dialog and the same reopening, the number of cashes is the only difference that matters between the two cases.

That points to sharing the route instead of copying it. The steps contain details that are easy to get wrong: the create count is taken before each tap, and there is a pause before the dialog is looked up. A second copy could drift. The loop already runs over an array of names, so the natural shape is a private helper, fundWithCashes, that takes the names, walks the route and returns the opened fund screen. Each test then holds only its names and its expectations. I considered putting both cases in one test by adding a cash, checking, and adding another, but that would mix two reopenings in one body and a failure would be harder to read.

For the names "Main cash" and "Repair fund", the helper's loop runs twice, as the fixed array does now, and the same assertions follow: count 2, View.VISIBLE, and hasTab returning true. For "Main cash" alone, the present lines offer no way to run at all, since the names are fixed in the loop. With the helper, the loop runs once, and the test expects a count of 1, a spinner visibility other than View.VISIBLE, and hasTab returning false.

The count check matters more in the new case than in the old one. Two absences are easy to satisfy by accident, for example if the create never reached the apartment's Info and the count were 0. Asserting 1 first rules that out and ties the absences to the situation I mean. Since the two-cash test finds its tab straight after the helper returns, with no further wait, an absent tab at the same point is unlikely to be just a tab that has not arrived yet.

For the spinner I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the screen hides it as gone or invisible is a layout decision that this test has no reason to fix; what matters is that the manager is not offered a choice. I am inferring that the screen hides the spinner itself and not just a parent around it, because the existing check reads the spinner's own visibility. That still has to be confirmed by running the new case.

Two comments speak of both cashes or both creates, and they stop being accurate once the number varies, so they need rewording to cover every cash made. The comment about two creates giving a count of 2 stays right where it is, in the two-cash test. The imports need assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
- * Builds a manager from a fresh phone and turns on the multi-cash feature. It adds two cashes
- * through the Fund setting's add dialog, then reopens the apartment from home and checks the fund
- * screen. Each create is awaited by its own PUT, so the reopen only starts once both cashes are on
- * the server.
+ * Builds a manager from a fresh phone and turns on the multi-cash feature. It adds one or two
+ * cashes through the Fund setting's add dialog, then reopens the apartment from home and checks the
+ * fund screen. Each create is awaited by its own PUT, so the reopen only starts once every cash is
+ * on the server.
  */
 package com.obrinix.ui.activities.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +38,18 @@
 @Config(qualifiers = UnitsFixture.TALL)
 public class ManagerInfoFromStartTest {
 
-    @Test
-    public void twoCashesMadeInSettingsGiveTheFundItsCashChoiceAndTransferTab() {
+    /**
+     * Makes a cash of each name in a new manager's Settings -> Fund, with the multi-cash feature
+     * on, and opens the fund screen of the reopened apartment.
+     */
+    private static ManagerFundView fundWithCashes(String... names) {
         // The phone is kept so the same manager can be reopened from home at the end.
         String phone = FromStart.newPhone();
         ManagerPanelView panel = FromStart.manager(phone, "Oak Yard", 1, 2);
         SetupKit.premium(Enums.Feature.MultiCashAndTransfer);
         ManagerSettingView settings = SetupKit.openSettings(panel);
         CashTypeView cashes = SetupKit.open(SetupKit.tapSetting(settings, settings.getString(R.string.fund)));
-        for (String name : new String[]{"Main cash", "Repair fund"}) {
+        for (String name : names) {
             // The count is taken before each tap, so awaitRequest below waits for this cash's
             // create and not the previous one's.
             int creates = SetupKit.count("PUT", "api/Cash/Create");
@@ -57,12 +62,28 @@
         }
 
         // The Fund tile is opened from a freshly reopened panel, so the cash count comes from the
-        // manager's Info as loaded after both creates.
-        ManagerFundView fund = FromStart.tile(FromStart.reopen(phone, "Oak Yard"), R.string.panel_fund, ManagerFundView.class);
+        // manager's Info as loaded after every create.
+        return FromStart.tile(FromStart.reopen(phone, "Oak Yard"), R.string.panel_fund, ManagerFundView.class);
+    }
+
+    @Test
+    public void twoCashesMadeInSettingsGiveTheFundItsCashChoiceAndTransferTab() {
+        ManagerFundView fund = fundWithCashes("Main cash", "Repair fund");
         // Two creates give a cash count of 2, which the spinner and Transfer tab checks below rely
         // on.
         assertEquals(2, AppController.getInstance().userData.getCashCount());
         assertEquals(View.VISIBLE, fund.findViewById(R.id.spinner).getVisibility());
         assertTrue("no Transfer tab", FromStart.hasTab(fund.findViewById(R.id.tabLayout), fund.getString(R.string.transfer)));
     }
+
+    @Test
+    public void oneCashMadeInSettingsGivesTheFundNeitherCashChoiceNorTransferTab() {
+        ManagerFundView fund = fundWithCashes("Main cash");
+        // The count is checked first, so the two absences below are down to a single cash and not
+        // to a create that never reached the manager's Info.
+        assertEquals(1, AppController.getInstance().userData.getCashCount());
+        // The feature is on here too, but one cash leaves nothing to choose or transfer between.
+        assertNotEquals("a cash choice with one cash", View.VISIBLE, fund.findViewById(R.id.spinner).getVisibility());
+        assertFalse("a Transfer tab with one cash", FromStart.hasTab(fund.findViewById(R.id.tabLayout), fund.getString(R.string.transfer)));
+    }
 }
